Refreshing the same-city list throws away the videos on screen before a replacement exists, so a refresh that fails or finds no network leaves an empty list. A page still loading when the city changes can also land in the new city's list and move its paging position. Refreshing the same keyword should keep the rows and the public offset until the new first page arrives. A different or empty keyword should still clear at once. Late pages from overtaken requests must be ignored. offsetEvent should still fire for every request, carrying the offset that request started from.

The trouble starts in reload. It sets offset to 0, calls search, then clears the adapter and feeds, whatever becomes of the request. That is right when the user moves to another city, because the old rows are wrong there. For a pull-to-refresh of the same keyword it discards good rows on the mere hope that new ones will come.

Take a list for keyword "A" with 20 rows and offset 20, refreshed without a network. Today offset becomes 0, search emits offsetEvent with 0, sets noNetwork to true and returns, and then both lists are emptied. The user loses 20 rows and gets nothing for them. With the new lines offsetEvent still carries 0 and noNetwork still becomes true, but the 20 rows and offset 20 remain, so load-more can carry on from there once the connection is back.

The second problem is that nothing ties a response to the list it was asked for. The observer's onSuccess reads the shared offset field and goes straight on to apply its page. Suppose a load-more for "A" at offset 20 is in flight when the keyword changes to "B". The lists are cleared, B's first page is requested, and both answers are later accepted. If B answers first with next offset 20 and A then answers with 40, the list holds B's rows followed by A's, and the next request for B starts at 40, skipping whatever lies between.

So each request needs an identity. I introduce a small private PageRequest holding the keyword, the offset it started from and whether its page replaces the list. The view model remembers the one request that may still change the lists. When a page arrives and its request is no longer that one, the page is dropped. In the example above A's late page changes neither the rows nor the offset, and B's next page starts at 20.

The obvious alternative is to dispose the previous observer, since the code already casts it to Disposable for addSubscribe. I decide against that. Disposing silences the callbacks, so the overtaken request would never emit offsetEvent, and today every request that finishes emits it. RxJava 2 can also route an error that arrives after disposal to its global handler, which is a poor trade for saving one response. Comparing identities in the callback is enough.

That event deserves care in its own right. Today it carries the value of offset when the callback runs, which is 0 for a refresh and the page's offset for an undisturbed load-more. The fragment probably uses it to stop its loading indicators, and may tell the two cases apart by that number. Since offset now keeps its old value during a refresh, emitting the field would report 20 for a refresh. Emitting the request's own starting offset keeps 0 for a refresh, and an overtaken load-more reports 20 instead of whatever the field holds by then.

To tell a refresh from a change of city, I compare the argument of reload with the keyword whose pages are actually listed, not with the public keyword field. That field is set as soon as a request is attempted, before the network check, and being public it can be assigned from outside too. A private listedKeyword, written only when a page is applied and reset when the lists are cleared, describes what is on screen. A failed load of "B" therefore never makes B look like the listed city.

An empty keyword keeps its present effect. It never equals a listed keyword, because only requests with a non-empty keyword are sent, so reload clears everything and the request is then skipped with an offsetEvent of 0. The new lines improve one detail: reload forgets the active request first, so a page still on its way cannot refill the list that was just emptied.

Keeping the old offset during a refresh creates a new case: load-more can start while the replacing page is still awaited. Using offset 20 there would overtake the refresh and append to rows that were meant to go. So search checks whether the active request is a replacing one and, if it is, asks for the first page again with the same replacing behaviour. This matches today's request, since offset is already 0 at that point in the present code. If the refresh has already failed, no request is active and load-more continues from offset 20.

Two overlapping load-more calls at the same offset also resolve simply. The later one takes over and the earlier page is ignored when it comes in. Both asked for the same keyword from the same position, so nothing is lost beyond a little time, and both still report their end through offsetEvent.

The order inside onSuccess matters now that rows survive until the answer. Parsing the server's offset can throw NumberFormatException, and if the lists were cleared first, a malformed answer would bring back the empty list this work is meant to prevent. I therefore parse before touching anything, and only when the page has feeds, so an empty page's offset stays unread as it is today. The exception itself still comes out of the callback.

Clearing then happens before adapter.getData() is read, so the rest of the handler works on emptied lists when a refresh succeeds, just as it does after today's early clear. An empty first page therefore still empties the list and leaves offset at 0. I gather the clearing in one helper that also resets offset and the listed keyword, so these four pieces of state cannot drift apart. The feeds list is cleared in place and not swapped for a new one, because the play command hands that very instance to PlayListCache.

The noMoreData and noNetwork flags are raised as before, and I do not start lowering them here, since an observer might react to any emission whatever its value. What still has to be checked is how the fragment presents noNetwork when rows are present, because an offline refresh used to arrive with an empty list. The binding only takes the adapter, layout manager and decoration from the view model, and those stay the same objects.

Tests should pin down a few sequences with a repository whose answers can be delayed. An offline or failed refresh of the listed keyword keeps rows and offset, and emits 0. A successful refresh replaces the rows without mixing. A late page of "A" after a switch to "B" changes neither rows nor offset, in both orders of arrival, yet still emits its own starting offset. A load-more during a pending refresh asks for offset 0, and a refresh answer with a non-numeric offset leaves the old rows in place.

@@ -1,10 +1,13 @@
 /*
  * Loads a paged list of same-city video feeds for a keyword from SameCityRepository and keeps each
  * page twice: as raw FeedsEntity objects in feeds and as FeedItemViewModel rows in the adapter.
- * Pull-to-refresh and keyword events go through reload, which resets offset to 0 and empties both
- * lists. Load-more goes through search with the current offset, and each successful page replaces
- * offset with the value the server returns. offsetEvent fires whenever a request finishes or is
- * skipped, and the LiveData flags report empty, end-of-list and no-network states. Item rows read
+ * Pull-to-refresh and keyword events go through reload, which asks for the first page again. A
+ * refresh of the listed keyword keeps both lists and offset until that page arrives and then
+ * replaces them; a different keyword empties them at once. Load-more goes through search with the
+ * current offset, and each applied page replaces offset with the value the server returns. Only
+ * the latest request may change the lists; pages of overtaken requests are dropped. offsetEvent
+ * fires whenever a request finishes or is skipped, with the offset that request started from, and
+ * the LiveData flags report empty, end-of-list and no-network states. Item rows read
  * the shared feeds list to start playback at the tapped video.
  */
 package jr.yaodian.tv.samecity.viewmodel;
@@ -61,8 +64,16 @@
      */
     public StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 
+    /**
+     * Raw feeds behind the rows. Always cleared and refilled in place, because playback hands this
+     * same list to PlayListCache.
+     */
     public List<FeedsEntity> feeds = new ArrayList<>();
     public String keyword;
+    /**
+     * Where the page after the listed ones starts. It keeps its value while a refresh of the listed
+     * keyword is running, so paging can continue if that refresh fails.
+     */
     public int offset = 0;
     public SameCityListAdapter adapter = new SameCityListAdapter(null);
     public command.BindingCommand<View> changeCity = new command.BindingCommand<>(view -> {
@@ -72,6 +83,15 @@
     public MutableLiveData<Boolean> hasContent = new MutableLiveData<>(true);
     public MutableLiveData<Boolean> noMoreData = new MutableLiveData<>();
     public MutableLiveData<Boolean> noNetwork = new MutableLiveData<>();
+    /**
+     * The only request whose page may still change the lists, or null if none is awaited.
+     */
+    private PageRequest activeRequest;
+    /**
+     * Keyword of the last page applied to the lists, or null after they were cleared. Unlike
+     * keyword, it does not change when a request is merely attempted.
+     */
+    private String listedKeyword;
 
     public SameCityViewModel(@NonNull Application application) {
         super(application);
@@ -79,34 +99,62 @@
     }
 
     /**
+     * Asks for the page after the listed ones and appends it. While a first page that replaces the
+     * lists is still awaited, offset belongs to the outgoing rows, so that first page is asked for
+     * again instead.
+     */
+    public void search(String keyword) {
+        boolean restarting = activeRequest != null && activeRequest.replace;
+        startPageRequest(new PageRequest(keyword, restarting ? 0 : offset, restarting));
+    }
+
+    /**
      * Empty keyword or no network returns without a request but still emits offsetEvent. Results
-     * arrive through the observer, which is also registered with addSubscribe.
-     */
-    public void search(String keyword) {
-        if (TextUtils.isEmpty(keyword)) {
-            offsetEvent.setValue(offset);
+     * arrive through the observer, which is also registered with addSubscribe. Once sent, the
+     * request takes the place of any earlier one that has not finished.
+     */
+    private void startPageRequest(PageRequest request) {
+        if (TextUtils.isEmpty(request.keyword)) {
+            offsetEvent.setValue(request.startOffset);
             return;
         }
-        this.keyword = keyword;
+        this.keyword = request.keyword;
         if (!com.calvafen.atlas.common.utils.NetWorkUtils.isNetworkAvailable(getApplication())) {
-            offsetEvent.setValue(offset);
+            offsetEvent.setValue(request.startOffset);
             noNetwork.setValue(true);
             return;
         }
+        activeRequest = request;
         io.reactivex.Observable observable = model
-                .getSameCityVideos(keyword, offset)
+                .getSameCityVideos(request.keyword, request.startOffset)
                 .compose(RxUtils.applySchedulers());
         FeedListObserver<SameCityVideoListEntity> observer = new FeedListObserver<SameCityVideoListEntity>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                offsetEvent.setValue(offset);
+                offsetEvent.setValue(request.startOffset);
+                // The lists and offset stay as they are, so load-more can go on from them.
+                finishPageRequest(request);
             }
 
             @Override
             public void onSuccess(SameCityVideoListEntity searchVideoListEntity) {
-                offsetEvent.setValue(offset);
+                offsetEvent.setValue(request.startOffset);
+                // A later request or reload has taken over, so this page belongs to an old list.
+                if (!finishPageRequest(request)) {
+                    return;
+                }
                 List<FeedsEntity> newListFeeds = searchVideoListEntity.getFeeds();
+                // Parsed before the lists are touched: a non-numeric value makes parseInt throw
+                // NumberFormatException here, and the listed rows survive it. The offset of an
+                // empty page is not read.
+                int nextOffset = newListFeeds.isEmpty()
+                        ? request.startOffset
+                        : Integer.parseInt(searchVideoListEntity.getOffset());
+                if (request.replace) {
+                    clearListedFeeds();
+                }
+                listedKeyword = request.keyword;
                 List<FeedItemViewModel> items = adapter.getData();
                 // Content exists if this page or earlier pages had items, so an empty later page
                 // keeps the list visible.
@@ -119,9 +167,8 @@
                     }
                     return;
                 }
-                // The next request continues from the server's offset; a non-numeric value makes
-                // parseInt throw NumberFormatException here.
-                offset = Integer.parseInt(searchVideoListEntity.getOffset());
+                // The next request continues from the server's offset.
+                offset = nextOffset;
                 for (FeedsEntity feedsEntity : newListFeeds) {
                     // feeds relies on FeedsEntity equality, but rows rely on
                     // FeedItemViewModel.equals, which compares the inner FeedEntity.
@@ -142,14 +189,38 @@
     }
 
     /**
-     * search is started before the lists are cleared. Results are appended only in onSuccess, so
-     * appending starts from the emptied lists as long as that callback runs after this method
-     * returns. An empty keyword still clears everything.
+     * Asks for the first page of keyword; pages requested before this call are dropped when they
+     * arrive. If the lists already show this keyword, they and offset stay until the new page
+     * replaces them, so a refresh that fails or finds no network loses nothing. Otherwise the lists
+     * are cleared at once, also when keyword is empty.
      */
     public final void reload(String keyword) {
         reloading = true;
+        activeRequest = null;
+        if (!TextUtils.equals(listedKeyword, keyword)) {
+            clearListedFeeds();
+        }
+        startPageRequest(new PageRequest(keyword, 0, true));
+    }
+
+    /**
+     * Ends the wait for request. Returns false if a later request or a reload has taken its place,
+     * in which case its page must not touch the lists.
+     */
+    private boolean finishPageRequest(PageRequest request) {
+        if (activeRequest != request) {
+            return false;
+        }
+        activeRequest = null;
+        return true;
+    }
+
+    /**
+     * Empties rows and feeds together and puts paging back to the start.
+     */
+    private void clearListedFeeds() {
+        listedKeyword = null;
         offset = 0;
-        search(keyword);
         adapter.clear();
         feeds.clear();
     }
@@ -203,9 +274,32 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks later loadData calls as paging rather than restarting.
+        // Marks later loadData calls as paging rather than restarting. A refresh that is still
+        // running is not lost: search then asks for the first page again.
         reloading = false;
         search(keyword);
+    }
+
+    /**
+     * One page asked from the server. Callbacks compare the instance with activeRequest to find out
+     * whether their page is still wanted.
+     */
+    private static class PageRequest {
+        final String keyword;
+        /**
+         * Offset sent to the server, also reported through offsetEvent when the request ends.
+         */
+        final int startOffset;
+        /**
+         * True if the page takes the place of the listed rows, false if it is appended to them.
+         */
+        final boolean replace;
+
+        PageRequest(String keyword, int startOffset, boolean replace) {
+            this.keyword = keyword;
+            this.startOffset = startOffset;
+            this.replace = replace;
+        }
     }
 
     /**
